While the WhatsApp sending settings are still loading, the screen shows the top navigation bar and nothing beneath it. On a slow connection this looks like a broken or empty page, and a screen reader has nothing to announce either. The loading state should show a visible stand-in that roughly resembles the cards about to appear, legible in both dark and default themes, and assistive technology should understand that something is in progress. Back navigation has to keep working during loading, and the loaded screen should look and behave exactly as it does now.

Content always draws DSTopNavigation and then has a single branch, which opens the LazyColumn when the state is LoadedState. For LoadingState nothing else in DSBaseColumn runs, and the comment above that branch says as much: no placeholder or progress indicator is drawn. So the blank area during a load is not an accident of timing. It is what the screen is written to show, and it lasts as long as the processor stays in that state.

The trouble is that a blank area under a back button carries no meaning. Someone opening these settings cannot tell a slow load from a screen with nothing to configure. It is worse with a screen reader, since the back button is probably the only thing to land on. The loading case is a state this screen already knows by name, because the dark loading preview passes it straight into Content, so it deserves a drawing of its own.

A spinner is the obvious alternative. The imports here bring in Compose foundation, runtime and ui, plus the project's own design components, and none of them is a progress indicator. Guessing at a design-system spinner that may not exist is not something I want to do, and pulling in a material widget for one screen would probably clash with the rest of the design. Grey bars inside the existing DSCard need nothing beyond foundation shapes and backgrounds, and they hint at what is coming, which a spinner does not.

I therefore give Content a second branch, for LoadingState, which calls LoadingPlaceholder. I name the state explicitly and do not write an else on the LoadedState check. If the state type has or later gains another case, such as an error, an else would present it as an endless load. With the explicit check such a state keeps showing only the navigation bar, as it does today. The two branches cannot both match, so their order makes no difference to the result.

The placeholder is two cards with a 24dp gap: one for the header with two bars, one for the templates with three. The number of templates is unknown before loading ends, so three is only a reasonable guess and some movement when the data arrives is unavoidable. I leave the section heading out, since a real heading above fake rows would suggest that part of the page is already usable. No bar is clickable, so there is nothing to tap before the data exists.

The bars come from one helper, PlaceholderBars, which takes a list of width fractions and stacks them in its own Column. That way I do not depend on how DSCard arranges several children. The Column fills the available width and pads it by 16dp, so the card should span the screen even though its contents are short. Fractions are better than fixed widths here because the same bars then suit a narrow phone and a wide window.

Colour needs some care, because the loading state is previewed with Theme.DARK and with the default theme as well. I would prefer a theme colour, but I have no confirmed name for one, so I use Color.Gray at 0.3 alpha. Being translucent, it blends with whatever the card paints underneath and should stay visible on both light and dark backgrounds. If the design system has a skeleton colour, swapping it in later touches one expression.

For accessibility, I put progressSemantics on the outer Column. It comes from Compose foundation and marks the block as indeterminate progress, which is what a screen reader needs, and it requires no new string resource or translation. The bars have no text, so there is nothing else in the block worth announcing.

Take WhatsappSendingMviState.LoadingState as the first example. Under the present code, Content yields the navigation bar alone. Under the new code it yields the bar plus both cards, and if a card offers 360dp inside, the padding leaves 328dp, so the 0.5f bar is 164dp wide and 16dp high. For a LoadedState the new condition is false, the LazyColumn gets the same Header and Data items, and nothing else is drawn. The back handler still calls navigator.goBack in both cases.

A UI test should pin down that LoadingState exposes a node with indeterminate progress, that the node is gone once LoadedState is passed, and that the back button is present in both. One point still has to be checked outside this screen: whether the processor leaves LoadingState after a failed load. If it does not, the bars stay up where a blank area would otherwise have stayed, which is no worse functionally but does promise more. The overview comment, the comment in Content and the one in the dark loading preview all describe a bare navigation bar, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose settings screen on top of MviFragment, where the fragment draws the current
  * WhatsappSendingMviState and turns taps into WhatsappSendingMviAction values sent through
- * onAction. ScreenContent hands off to Content, which always draws the top navigation and, only
- * for LoadedState, a scrolling list with a header card followed by the data section. The data
+ * onAction. ScreenContent hands off to Content, which always draws the top navigation. Below it,
+ * LoadingState gets a placeholder made of grey bars in cards, and LoadedState gets a scrolling
+ * list with a header card followed by the data section. The data
  * section shows the selected templates and, once at least one is selected, an edit action and a
  * backup-channel card. Back navigation goes straight to the navigator rather than through an
  * action. The private preview functions build fixed loading and loaded states in dark and default
@@ -10,15 +11,21 @@
  */
 package ru.torlalin.masters.featuresettings.client_notifications_v2.wa_sending
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -76,8 +83,11 @@
             DSTopNavigation(
                 onBackClick = { navigator.goBack() }
             )
-            // Any other state, such as the LoadingState used in the previews, shows only the top
-            // navigation bar, and no placeholder or progress indicator is drawn here.
+            // LoadingState gets a placeholder, so a slow load does not look like an empty screen.
+            // Any state other than LoadingState and LoadedState shows only the top navigation bar.
+            if (state is WhatsappSendingMviState.LoadingState) {
+                LoadingPlaceholder()
+            }
             if (state is WhatsappSendingMviState.LoadedState) {
                 // The header item comes before the data item. Wrapping both in LazyColumn lets the
                 // whole page scroll as one list when the template rows and cards outgrow the
@@ -148,6 +158,47 @@
     }
 
     /**
+     * Stands in for the header card and the template card while the data loads. The bars carry no
+     * text, so progressSemantics reports the block to accessibility services as indeterminate
+     * progress.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        Column(modifier = Modifier.progressSemantics()) {
+            DSCard(padding = DSCardPaddingValuesDefault()) {
+                PlaceholderBars(widthFractions = listOf(0.5f, 0.9f))
+            }
+            DSSpacer(24.dp)
+            DSCard(padding = PaddingValues(horizontal = 16.dp)) {
+                PlaceholderBars(widthFractions = listOf(0.7f, 0.6f, 0.8f))
+            }
+        }
+    }
+
+    /**
+     * One grey bar per entry, each taking that fraction of the available width. The colour is
+     * translucent so that it stays visible on both dark and light cards.
+     */
+    @Composable
+    private fun PlaceholderBars(widthFractions: List<Float>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            widthFractions.forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(16.dp)
+                        .background(color = Color.Gray.copy(alpha = 0.3f), shape = RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
+
+    /**
      * The selected templates, each opening its template; with none, a row leads to choosing them.
      */
     @Composable
@@ -177,7 +228,8 @@
     // Preview states
     @Composable
     private fun ScreenPreviewLoadingDark() {
-        // Dark theme with LoadingState, which through Content shows only the top navigation.
+        // Dark theme with LoadingState, which through Content shows the top navigation and the
+        // loading placeholder.
         DSTheme(theme = Theme.DARK) {
             Content(state = WhatsappSendingMviState.LoadingState, onAction = {})
         }
